While a province's cities are loading, or after the province is set back to its hint, the city spinner still lists the previous province's cities and accepts a pick. A city from the wrong province can then be saved. The city choice should only be possible once the chosen province's cities have arrived.

Today the province listener only sets cityId to null and, for a real position, calls requestCities. The city spinner keeps whatever adapter it had. If a user picks a city from the old list before the new reply arrives, the city listener sets cityId from the old citiesResponse. When the reply does arrive, requestCities sets a new adapter. That puts the spinner back on position 0, and the city listener ignores i == 0, so the stale cityId survives. The same happens after choosing the province hint, since no request follows at all. For example: province 5 is loaded with cities A and B, and the user switches the province back to the hint. cityId becomes null, but A and B are still listed. Picking B sets cityId to B's id, and getData then builds a request with it. With the new behaviour, that same switch leaves the city spinner showing only its hint and disabled. cityId stays null and getData shows its "choose your city" toast.

I want one small private method that reseeds listCity and listCityIds with only the hint, sets a fresh adapter and disables spinnerCity. The province listener calls it on every change, right after clearing cityId. requestCities enables the spinner again once it has set the adapter for the new cities. Resetting cityId inside the city listener at position 0 would not be enough, because the old entries would still be selectable during the load. Disabling the spinner closes that window too, and it keeps the existing comment's promise that a city from another province cannot reach getData.

Setting the hint-only adapter fires the city listener with position 0, which does nothing, so no extra guard is needed. If the cities request fails or the reply cannot be parsed, the spinner stays disabled on its hint, and the user has to pick another province. Setting the first province adapter probably triggers the province listener at position 0 as well, so the city spinner probably starts out disabled too. Replies for two quickly chosen provinces can still arrive out of order, which stays as before. A test should check two things. The city spinner is disabled and holds only the hint right after any province change. It is enabled with the new cities after a successful reply.

@@ -118,6 +118,9 @@
                 // Any province change, including going back to the hint, drops the previous city,
                 // so a city from another province can never reach getData.
                 cityId = null;
+                // The city list is emptied to its hint and locked until this province's cities
+                // arrive, so no city of the previous province can be picked meanwhile.
+                showOnlyCityHint();
                 if (i > 0)
                     requestCities(listProvincesIds.get(i));
             }
@@ -166,8 +169,10 @@
                                 listCityIds.add(city.getId());
                             }
                             // A new adapter is set on each reply, which puts the spinner back at
-                            // the hint entry while cityId stays null from the province reset.
+                            // the hint entry while cityId stays null from the province reset; only
+                            // now is the spinner enabled again.
                             spinnerCity.setAdapter(new AdapterStringSpinner(context, R.layout.list_popup_region, R.id.tvTitle, listCity));
+                            spinnerCity.setEnabled(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "onResponse: " + e.getLocalizedMessage());
@@ -181,6 +186,19 @@
             }
         });
         req.start();
+    }
+
+    /**
+     * Leaves only the hint entry in the city spinner and disables it, so no city can be chosen
+     * before the selected province's cities have been loaded.
+     */
+    private void showOnlyCityHint() {
+        listCity.clear();
+        listCityIds.clear();
+        listCity.add("شهر خود را انتخاب کنید...");
+        listCityIds.add(null);
+        spinnerCity.setAdapter(new AdapterStringSpinner(context, R.layout.list_popup_region, R.id.tvTitle, listCity));
+        spinnerCity.setEnabled(false);
     }
 
     /**
